Stepping from dish to dish breaks when a dish is filed more than once in the menu's food order. The next and previous lookups then circle among a few dishes, or give back the dish already on screen, and the rest of the menu cannot be reached by stepping that way.

Stepping forward or back should visit every dish exactly once, in the order of first filing, before wrapping around. Menus without repeats must step as they do today. So must the answers for an unknown id and an empty menu, and the stored food order should keep its contents.

getNextFood and getPreviousFood both take only a food id. Each scans foodOrder from index 0, stops at the first entry whose getId() equals the key, and returns the neighbour of that entry, wrapping at the ends. That is sound as long as an id occurs once in the list. The comment on foodOrder says otherwise: a food filed twice appears twice. That probably happens whenever a dish belongs to two categories, which is ordinary for a menu.

The fault comes from mixing positions and ids. The lookup moves by position and may land on a second entry of some food, but the caller can only come back with that food's id, and the scan then resolves it to the first entry. The walk is thrown back to an earlier place without anyone noticing, and whatever follows the repeat is cut off.

Take foodOrder as A, B, A, C. Today the next of A is B, the next of B is the A at index 2, and the next of A is B again, so C never comes up going forward. Backwards it is just as bad: the previous of A is C, because A is found at index 0 and wraps to the last entry, and the previous of C is the A at index 2, so B never comes up. With A, A, B it is worse still, since the next of A is A and forward stepping does not move at all.

This matters because ScreenCaipActivity binds the page on one side from getPreviousFood and the page on the other from getNextFood, both with the id of the current food. A guest paging through the menu would be caught in the loop, with nothing on screen to explain why some dishes never appear.

Since an id is all the caller supplies, the only walk that can be consistent is one over distinct foods, where each food has a single place. The scan already settles on the first entry, so the first entry is the natural place to keep. The neighbour then has to be the nearest entry in the chosen direction that does not repeat an earlier one. For A, B, A, C the walk becomes A, B, C: the next of B passes over index 2 and gives C, the next of C wraps to A, the previous of C is B, and the previous of A is still C.

The obvious alternative is to refuse the second filing so that foodOrder never holds a repeat. I prefer not to. The list is a public field whose comment promises the double entry, and other code may read it by position or by size; that would have to be checked first. Passing a position in place of an id would also resolve the ambiguity, but it changes both signatures and asks every caller to track an index it does not hold today. Keeping the remedy in the two lookups leaves the stored data and the callers alone.

Both directions need the same movement, so I put it in one private helper that takes the starting index and a step of 1 or -1. Adding the list size before taking the remainder keeps the index valid when stepping back from 0. A second small helper decides whether the entry at an index repeats an earlier one, comparing ids and not objects, because ids are what the lookups match on. If two separate FoodInfo objects share an id, they count as one food and the one filed first is handed out.

Termination deserves care. The loop ends either at an entry that is not a repeat or on returning to the start. The start is always a first entry, because the scan stops at the earliest match. With A, A the next of A tries index 1, rejects it, comes back to index 0 and returns A, which is right for a menu of one dish. A list with a single entry returns that entry, as today. A trailing repeat such as A, B, A also works: the next of B passes index 2 and wraps to A, and the previous of A passes index 2 and gives B.

The other outcomes stay put. When no id matches, the loop in each method still runs out and the last element visited is returned, or null for an empty list. A null entry is never treated as a repeat, so a null neighbour is still returned as it is now. The repeat check scans the earlier part of the list for each candidate, but it normally runs once per step, which is cheap at the size a menu is likely to have.

The comments on both methods, on the field and at the top of the class should say that repeats are passed over. Tests should pin the full cycle in both directions for A, B, A, C, then A, A, B with adjacent repeats, the trailing repeat, and a list holding only one food twice. They should also hold the plain A, B, C order, the unknown id and the empty list to today's answers, and check that foodOrder itself is unchanged after stepping.

@@ -5,7 +5,8 @@
  * look categories up through findCategory and quietly skip any not yet present. searchFoods and
  * getFoodsByCategory clear and refill the one shared queryResults list, so a list returned earlier
  * changes on the next call. getNextFood and getPreviousFood walk foodOrder, the order in which
- * addFood filed foods into known categories.
+ * addFood filed foods into known categories, and stop at each food once however often it was
+ * filed.
  */
 package app.dish2;
 
@@ -80,7 +81,7 @@
   public final ArrayList queryResults;
   /**
    * Foods in the order addFood filed them into an existing category; a food filed twice appears
-   * twice.
+   * twice, but getNextFood and getPreviousFood only count its first entry.
    */
   public final ArrayList foodOrder;
   public ArrayList unitList = new ArrayList();
@@ -373,18 +374,17 @@
   }
 
   /**
-   * Returns the food after the one with this id in foodOrder, wrapping from last to first: with A,
-   * B, C, the next of C is A. An unknown id returns the last element, here C, because foodInfo
-   * keeps the last one visited; an empty list returns null.
+   * Returns the food after the one with this id in foodOrder, wrapping from last to first and
+   * passing over repeats: with A, B, A, C, the next of B is C and the next of C is A. An unknown
+   * id returns the last element, here C, because foodInfo keeps the last one visited; an empty
+   * list returns null.
    */
   public final FoodInfo getNextFood(String key) {
     FoodInfo foodInfo = null;
     for (int i = 0; i < this.foodOrder.size(); i++) {
       foodInfo = (FoodInfo)this.foodOrder.get(i);
       if ((foodInfo != null) && (foodInfo.getId().equals(key))) {
-        if (i == this.foodOrder.size() - 1) {
-          return (FoodInfo)this.foodOrder.get(0); }
-        return (FoodInfo)this.foodOrder.get(i + 1);
+        return stepInOrder(i, 1);
       }
     }
 
@@ -392,8 +392,8 @@
   }
 
   /**
-   * Mirror of getNextFood: in A, B, C the previous of A is C, and an unknown id also returns the
-   * last element, C.
+   * Mirror of getNextFood: in A, B, A, C the previous of C is B and the previous of A is C, and an
+   * unknown id also returns the last element, C.
    */
   public final FoodInfo getPreviousFood(String key) {
     FoodInfo foodInfo = null;
@@ -401,13 +401,42 @@
     for (int i = 0; i < this.foodOrder.size(); i++) {
       foodInfo = (FoodInfo)this.foodOrder.get(i);
       if ((foodInfo != null) && (foodInfo.getId().equals(key))) {
-        if (i == 0) {
-          return (FoodInfo)this.foodOrder.get(this.foodOrder.size() - 1); }
-        return (FoodInfo)this.foodOrder.get(i - 1);
+        return stepInOrder(i, -1);
       }
     }
 
     return foodInfo;
+  }
+
+  /**
+   * Moves through foodOrder from index start, by a step of 1 or -1 and wrapping at both ends, to
+   * the nearest entry that does not repeat an earlier one. start must be the first entry of its
+   * own food, which is returned when the list holds no other food.
+   */
+  private FoodInfo stepInOrder(int start, int step) {
+    int size = this.foodOrder.size();
+    // Adding size keeps the index from going negative when stepping back from 0.
+    int i = (start + step + size) % size;
+    while ((i != start) && isRepeatInOrder(i)) {
+      i = (i + step + size) % size;
+    }
+    return (FoodInfo)this.foodOrder.get(i);
+  }
+
+  /**
+   * Tells whether some entry before this index in foodOrder has the same food id; a null entry is
+   * never a repeat.
+   */
+  private boolean isRepeatInOrder(int index) {
+    FoodInfo food = (FoodInfo)this.foodOrder.get(index);
+    if (food == null)
+      return false;
+    for (int i = 0; i < index; i++) {
+      FoodInfo earlier = (FoodInfo)this.foodOrder.get(i);
+      if ((earlier != null) && (earlier.getId().equals(food.getId())))
+        return true;
+    }
+    return false;
   }
 
   /**
